Observers of a group's mute state only hear about changes that arrive as ban or unban messages. When getSelfBanned goes to the server, for example after a reconnect or once the 30-minute window has passed, it may find that the user was muted or unmuted in the meantime. It then quietly rewrites or deletes the stored row and tells nobody. Screens that listen for ban changes keep showing the old state until another message arrives. A change found by that server check should reach observers the same way a message does. Checks that find nothing new should stay silent.

Today the observer list is driven from exactly two places. saveSelfBanned posts onSelfBanned to the main thread after it writes a row. deleteSelfBanned posts onSelfUnbanned after it removes one. Both run only after the per-list message-id filter in isNeedDeal lets the event through. Every other path that changes the GroupBanned table does so silently.

The most important silent path is getSelfBannedNet, reached through getSelfBanned when the cached fetch time is missing or older than forbitWordInterval. In that method a blacklist result that does not list the current URI calls doDeleteSelfBanned and returns null. A whitelist result that lists the URI does the same. Every other non-null result builds a new GroupBanned with expireTime -1 and calls saveOrUpdate. In each case the stored state can change without any observer hearing about it.

That matters because of when these fetches happen. The IM observer clears mAlReadyGetFromNet on DISCONNECT, so the first getSelfBanned after a reconnect always asks the server. Any ban policy change made while the device was offline therefore shows up only in that fetch, never as a message. A presenter that keeps a mute banner up to date through addGroupBannedChangedObserver, and the message interceptor that calls getSelfBanned before sending, can then disagree. The interceptor sees the new state, while the banner keeps the old one until some later message happens to arrive.

I want getSelfBanned to notice when the network check changed what is stored, and to tell observers with the same two callbacks they already handle. I only want it to speak up on an actual change. A check that confirms the stored state must stay quiet, so observers are not woken every 30 minutes for nothing.

I place the notification in getSelfBanned rather than inside getSelfBannedNet on purpose. getSelfBannedNet is public and is also called directly when a policy-change-stop message is handled. That handler fetches the net state and then calls deleteSelfBanned and saveSelfBanned itself, both of which already notify. Notifying inside getSelfBannedNet would double every callback on that path. Keeping it in getSelfBanned means the message handlers keep their current, single notifications.

To detect a change I read the stored row through getSelfBannedDb before the network call and compare it with the state after. Comparing the previous row with the value getSelfBannedNet returns is not enough on its own. A null return covers three cases: the row was deleted, the server returned no info and the row was left untouched, or the URI was empty or the context was null and nothing was read at all. Only the first is a real unban. So when the result is null and a previous row existed, I read the row again. If it is still there, nothing changed and nothing is sent. When the result is non-null it has just been saved by saveOrUpdate, so it already is the stored state and needs no second read.

Two states count as equal when both are null, or when both exist with the same getTypeEnum and the same getExpireTime. I copy the expiry into long locals before comparing, so the check stays a value comparison whatever the getter's exact return type is. A difference produces onSelfUnbanned(gid) when the new state is null, and onSelfBanned(gid, type, expireTime) from the stored row otherwise. That matches what saveSelfBanned and deleteSelfBanned would have sent for the same state.

The previous-row read is new work on a path that can already throw, and I do not want it to make getSelfBanned fail where it succeeds today. I catch and print any exception from that read, the same way saveSelfBanned and doDeleteSelfBanned treat database failures. I then simply skip the notification for this fetch, since without a known previous state I cannot tell whether anything changed. The re-read after a null result is guarded the same way. The network call itself is not wrapped. If it throws, the exception propagates as before, no fetch time is saved, and no notification is sent. The return value and the caching of the fetch time are otherwise untouched.

While doing this I pull the two main-thread dispatch loops out of saveSelfBanned and deleteSelfBanned into small private helpers. The new path can then reuse exactly the same dispatch instead of copying the anonymous Action0 a third and fourth time. saveSelfBanned and deleteSelfBanned keep their filtering, their database work and their order: write or delete first, then post to the main thread. The header comment at the top of the class also has to change. It currently says mute state comes from network queries and is stored, and should now say that a stored change found that way is broadcast too.

Two examples. Suppose a blacklist ban for gid 2001 was saved with EXPIRE_TIME_FOREVER, and the server's blacklist no longer lists the current user. Today getSelfBanned deletes the row, returns null, and the observers still think the user is muted. With the change, the previous read finds the row and the fetch returns null. The re-read finds nothing, the states differ, and onSelfUnbanned(2001) is posted. The return value is still null, so the existing rules test that asserts null keeps passing.

In the second example no row exists and the group turns out to be on a whitelist that does not list the user. Today a WhiteList row with expireTime -1 is saved silently. Now, after that save, onSelfBanned(gid, WhiteList, -1) is posted. If the row had already been WhiteList with -1, the states match and nothing is sent.

A few edge cases need care. A blacklist row that came from a message with a specific expireTime, and that the server confirms, is rewritten with -1 by getSelfBannedNet. That is a real change of the stored expiry, so observers get onSelfBanned with -1. That is honest about what is stored now. With a null context, getSelfBannedDb returns null and getSelfBannedNet returns null, so both sides are null and nothing is sent. With an empty current URI and a stored row, the re-read finds the row unchanged, so no false unban goes out. Removing a group or calling clear() sends nothing new, since neither path goes through getSelfBanned.

Callers that register an observer and also call getSelfBanned themselves will now sometimes receive a callback describing the state they also get as the return value. Both say the same thing, so this should probably be harmless. The presenter that does this still needs to be checked to make sure it does not start a second load in response.

A test should pin down four things. A network fetch that deletes a stored ban yields exactly one onSelfUnbanned. A fetch that creates a ban yields exactly one onSelfBanned with the stored type and -1. A fetch that confirms the stored state yields no callback. A fetch where the server returns no info leaves both the row and the observers alone.

@@ -3,8 +3,9 @@
  * per-group, per-list-type message-id filter. They are then written to or removed from GroupBanned
  * database rows and broadcast to observers on the main thread. getSelfBanned reads the database if
  * that group was fetched from the network in the last 30 minutes. Otherwise it queries the server,
- * works out the mute state from the list type and membership, and stores it. Disconnecting,
- * removing a group and clear() all reset the in-memory caches.
+ * works out the mute state from the list type and membership, and stores it. When that query
+ * changes the stored state, the change is broadcast to observers as well. Disconnecting, removing
+ * a group and clear() all reset the in-memory caches.
  */
 package com.nd.sdp.im.group.banned.sdk;
 
@@ -115,6 +116,41 @@
 		mGroupBannedChangeObservers.remove(observer);
 	}
 
+	private void notifySelfBanned(final long gid, final BannedType type, final long expireTime) {
+		SdkRxUtil.startActionOnMainThread(new Action0() {
+			@Override
+			public void call() {
+				for (IGroupBannedChangeObserver listener : mGroupBannedChangeObservers) {
+					listener.onSelfBanned(gid, type, expireTime);
+				}
+			}
+		});
+	}
+
+	private void notifySelfUnbanned(final long gid) {
+		SdkRxUtil.startActionOnMainThread(new Action0() {
+			@Override
+			public void call() {
+				for (IGroupBannedChangeObserver listener : mGroupBannedChangeObservers) {
+					listener.onSelfUnbanned(gid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Two stored states are the same when both are null (not muted), or when both have the same
+	 * type and expire time.
+	 */
+	private static boolean isSameBanned(GroupBanned a, GroupBanned b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		long aExpireTime = a.getExpireTime();
+		long bExpireTime = b.getExpireTime();
+		return a.getTypeEnum() == b.getTypeEnum() && aExpireTime == bExpireTime;
+	}
+
 	/**
 	 * 保存被禁言实体
 	 *
@@ -138,14 +174,7 @@
 			e.printStackTrace();
 		}
 
-		SdkRxUtil.startActionOnMainThread(new Action0() {
-			@Override
-			public void call() {
-				for (IGroupBannedChangeObserver listener : mGroupBannedChangeObservers) {
-					listener.onSelfBanned(gid, type, expireTime);
-				}
-			}
-		});
+		notifySelfBanned(gid, type, expireTime);
 	}
 
 	/**
@@ -257,14 +286,7 @@
 
 		doDeleteSelfBanned(gid);
 
-		SdkRxUtil.startActionOnMainThread(new Action0() {
-			@Override
-			public void call() {
-				for (IGroupBannedChangeObserver listener : mGroupBannedChangeObservers) {
-					listener.onSelfUnbanned(gid);
-				}
-			}
-		});
+		notifySelfUnbanned(gid);
 	}
 
 	/**
@@ -288,7 +310,24 @@
 			return getSelfBannedDb(context, gid);
 		}
 
+		// Remember the stored state so that a change found by the network check can be told to
+		// observers. If it cannot be read, no notification is sent for this fetch.
+		boolean knowPrevious = true;
+		GroupBanned previous = null;
+		try {
+			previous = getSelfBannedDb(context, gid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			knowPrevious = false;
+		}
+
 		GroupBanned groupBanned = getSelfBannedNet(context, gid);
+
+		// Only getSelfBanned notifies here; the message handlers that call getSelfBannedNet
+		// directly notify through saveSelfBanned and deleteSelfBanned themselves.
+		if (knowPrevious) {
+			notifyIfChanged(context, gid, previous, groupBanned);
+		}
 
 		// The fetch time is saved only while the connection is CONNECT or RECEIVING, so results
 		// obtained offline are fetched again on the next call. If the network call throws, no time
@@ -316,6 +355,37 @@
 		}
 
 		return ContactDbUtil.createDbUtil(context).findById(GroupBanned.class, gid);
+	}
+
+	/**
+	 * Tells observers when a network check changed the stored state of this group.
+	 *
+	 * @param context
+	 * @param gid
+	 * @param previous stored state before the check, null when not muted
+	 * @param current  result of the check
+	 */
+	private void notifyIfChanged(Context context, long gid, GroupBanned previous, GroupBanned current) {
+		GroupBanned stored = current;
+		if (stored == null && previous != null) {
+			// A null result either deleted the row or left it untouched, so read it again.
+			try {
+				stored = getSelfBannedDb(context, gid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		if (isSameBanned(previous, stored)) {
+			return;
+		}
+
+		if (stored == null) {
+			notifySelfUnbanned(gid);
+		} else {
+			notifySelfBanned(gid, stored.getTypeEnum(), stored.getExpireTime());
+		}
 	}
 
 	/**
